Confirming a stock code returns the limit prices, default and last price, price step and units only as text, so every caller must parse them and decide what an empty answer means. That invites errors in order entry, where a missing price must not pass for zero.

Make these fields available as exact decimal numbers, with missing or unreadable text clearly distinct from zero. Also let a caller ask whether an intended price lies within the confirmed limits, both ends included. An absent limit, or an upper limit of zero or less, should not restrict. The existing text getters must keep returning what they return today.

The confirmation hands back every price and unit as a String. getDefaultPrice, getDownPrice, getLastPrice, getPriceStep, getReportUnit, getStoreUnit and getUpPrice each read one column when dataset is there and return "" when it is not. The header says outright that nothing is converted or checked and that callers parse prices and units themselves. That is honest, but it pushes the same delicate work onto everyone who uses the answer.

The work is delicate because of the empty string. The comment above getDefaultPrice tells the reader to treat "" as no dataset rather than as zero, and nothing in the types helps anyone obey it. A caller who passes "" straight to a number parser gets a NumberFormatException, and a caller who guards against that by falling back to zero has done exactly what the comment warns against. I want the distinction to live in the return value instead of in a sentence.

The most natural use of a down price and an up price together is to test an intended price before an order goes out. Today that takes two reads, two conversions, two decisions about missing text and two comparisons. Comparing the strings directly is tempting and wrong: "9.00" sorts after "11.00" as text. So I want the test itself to sit beside the two columns it depends on, not just the conversions.

For the numeric form I choose BigDecimal. A double cannot hold most two-decimal or three-decimal prices exactly, and a limit test is decided precisely at the boundary, where a tiny representation error matters. BigDecimal takes the text as written and compareTo ignores scale, so 11 and 11.00 count as equal. It comes from the standard library, so a single import is all that it needs.

Changing the return type of the existing getters is out of the question, since code elsewhere probably reads them as String and may display the text exactly as received. I therefore leave each text getter with its present return expression and put a companion next to it whose name ends in AsDecimal. Each companion goes through its text getter rather than reading the column again, so the column name stays in one place and the two forms cannot drift apart.

When there is no number, the companion returns null. Zero would bring back the confusion I am trying to remove, and throwing would make every screen that merely wants to show a last price wrap the call. Null is blunt, but a caller who ignores it fails at once instead of computing with an invented price. The contract belongs on the conversion helper and on the public methods where it matters most.

Unreadable text gets the same answer as missing text. A placeholder such as "--" in last_price means there is no usable number, which is what the caller needs to know, and the text getter still offers the original string to anyone who wants to inspect it. I trim before parsing, so padding around a value does not turn a good price into an absent one. I do not accept grouping commas, because guessing at formats is a poor idea where money is concerned.

The limit test needs a few decisions. A null price is never within limits, since there is nothing to send. Both ends are inclusive, because a limit price is normally itself a permitted price. A limit that has no number does not restrict: the method answers whether the confirmed limits rule a price out, and an absent limit rules out nothing. The server presumably still has the final word on an order, so this is an early check and not a guarantee.

An upper limit of zero needs separate thought. Taken literally it would refuse every real price, so the only sensible reading is that no upper limit applies. I treat zero or less in up_price that way. Whether the server really sends zero for a security without limits still has to be checked, but the choice is safe either way, because a literal ceiling of zero has no use. A lower limit of zero needs no special case, as every positive price already passes it.

Take down_price "9.00" and up_price "11.00". Today a caller receives those two strings and has to do the rest. With the new method, a price of 11 is accepted because comparing it with 11.00 gives zero, 11.01 is refused by the upper comparison and 8.99 by the lower one. The text getters still give "9.00" and "11.00", trailing zeros included.

Now take a null dataset. getUpPrice and getDownPrice give "" today, and parsing either throws. The decimal forms give null, and the limit test accepts 10.50 since neither side restricts it. A caller who must not proceed without limits can test the decimal forms for null first, and I want the method comment to say plainly that absent limits do not restrict, so nobody reads true as proof that limits exist.

I stop short of testing a price against price_step or an amount against report_unit. Neither these lines nor the column names tell me in what measure price_step is expressed, and a remainder test on a wrong assumption would refuse valid orders. Exposing both as numbers is useful and claims nothing more. The same goes for store_unit: it becomes readable as a number, while its relation to report_unit stays with the caller.

Two comments become false and have to move with the code. The header's claim that nothing converts or checks is replaced by a description of both forms, keeping the remark about the setters intact. The advice above getDefaultPrice to convert at the point of use now points to the decimal form, while still warning that "" is not zero. The remark that report_unit and store_unit are separate columns remains true, since each decimal form relies on its own text getter.

A test should pin down the boundaries and the absences: prices equal to each limit with a different scale, prices one cent outside each, and a null price. It should also cover up_price at "0", limits that are empty, and a missing dataset, where every decimal form is null and the text form is still "". One case with surrounding spaces and one with unreadable text settle the conversion. Finally, it should assert that "10.50" still comes back from the text getter character for character, since that is what existing callers rely on.

@@ -2,12 +2,16 @@
  * Confirms a stock code under function 9000. The request carries only exchange type and stock
  * code. The fields read back cover prices, units, flags, status, notices and descriptive data.
  * Each getter reads one column of the inherited dataset and returns "" when dataset is null.
- * Nothing here converts or checks these values, so callers parse prices and units themselves. Both
+ * These text getters convert and check nothing. For prices and units, the getters ending in
+ * AsDecimal give the same column as a BigDecimal, or null when it holds no number, and
+ * isPriceWithinLimits tests an intended price against the confirmed limits. Both
  * setters write into the single row that the first of them creates.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -64,14 +68,22 @@
 
 
     /**
-     * Prices come back as the raw text held in the dataset. Convert them where they are used, and
-     * treat "" as no dataset rather than as zero.
+     * Prices come back as the raw text held in the dataset. Use the AsDecimal getters to calculate
+     * or compare, and treat "" as no dataset rather than as zero.
      */
     public String getDefaultPrice() {
         return dataset != null ? dataset.getString("default_price"):"";
     }
 
 
+    /**
+     * The default price as a number, or null when default_price holds none. Null never means zero.
+     */
+    public BigDecimal getDefaultPriceAsDecimal() {
+        return toDecimal(getDefaultPrice());
+    }
+
+
     public String getDefaultpriceType() {
         return dataset != null ? dataset.getString("defaultprice_type"):"";
     }
@@ -83,6 +95,14 @@
 
 
     /**
+     * The lower limit price as a number, or null when down_price holds none.
+     */
+    public BigDecimal getDownPriceAsDecimal() {
+        return toDecimal(getDownPrice());
+    }
+
+
+    /**
      * Reads the same exchange_type column that setExchangeType writes in this object's dataset.
      */
     public String getExchangeType() {
@@ -105,6 +125,14 @@
     }
 
 
+    /**
+     * The last price as a number, or null when last_price holds none.
+     */
+    public BigDecimal getLastPriceAsDecimal() {
+        return toDecimal(getLastPrice());
+    }
+
+
     public String getMarketValue() {
         return dataset != null ? dataset.getString("market_value"):"";
     }
@@ -136,6 +164,14 @@
 
 
     /**
+     * The number in price_step exactly as sent, without any scaling, or null when there is none.
+     */
+    public BigDecimal getPriceStepAsDecimal() {
+        return toDecimal(getPriceStep());
+    }
+
+
+    /**
      * report_unit and store_unit are separate columns, and each getter reads only its own.
      */
     public String getReportUnit() {
@@ -143,6 +179,14 @@
     }
 
 
+    /**
+     * The number in report_unit, or null when there is none.
+     */
+    public BigDecimal getReportUnitAsDecimal() {
+        return toDecimal(getReportUnit());
+    }
+
+
     public String getStkcodeStatus() {
         return dataset != null ? dataset.getString("stkcode_status"):"";
     }
@@ -178,10 +222,56 @@
     }
 
 
+    /**
+     * The number in store_unit, or null when there is none.
+     */
+    public BigDecimal getStoreUnitAsDecimal() {
+        return toDecimal(getStoreUnit());
+    }
+
+
     public String getUpPrice() {
         return dataset != null ? dataset.getString("up_price"):"";
     }
 
 
+    /**
+     * The upper limit price as a number, or null when up_price holds none.
+     */
+    public BigDecimal getUpPriceAsDecimal() {
+        return toDecimal(getUpPrice());
+    }
+
+
+    /**
+     * Tells whether the confirmed limits allow this price. Both limits are themselves allowed.
+     * A limit without a number does not restrict, nor does an upper limit of zero or less, so true
+     * does not prove that limits were sent. A null price is never within the limits.
+     */
+    public boolean isPriceWithinLimits(BigDecimal price) {
+        if (price == null) return false;
+
+        BigDecimal down = getDownPriceAsDecimal();
+        if (down != null && price.compareTo(down) < 0) return false;
+
+        BigDecimal up = getUpPriceAsDecimal();
+        return up == null || up.signum() <= 0 || price.compareTo(up) <= 0;
+    }
+
+
+    /**
+     * Converts the text of one column. Missing, blank and unreadable text all give null, so that
+     * none of them can be taken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 
 }
